Feedback is lost whenever the server answers with an error status. The job treats any reply other than 200 as finished: it logs a failure line and ends. A temporary outage (a 5xx, a request timeout or rate limiting) therefore drops the user's report or store request for good, even though the job is persisted so that it can outlive such failures. Transient server failures should get the same backoff retries that network errors get. Requests the server refuses outright should stop at once with a clear log line. Any 2xx reply should count as sent.

Today `onRun` picks one of three service calls by `mFeedbackSendType` and gets back a `Response<ResponseBody>`. After that it does only one thing: if the response is non-null, it logs either "FeedbackActivity sent:" or "Failed to send feedback:" followed by the message, choosing by `response.code() == 200`. The comment above that log already says a non-200 status is only logged and nothing is thrown, so it is not retried. Retries only happen through `shouldReRunOnThrowable`, which probably runs only when `onRun` throws. A server reply, whatever its status, can therefore never lead to a retry.

The cause is a mismatch in the job's setup. It is built with `netPersistParams`, so it is persisted and waits for network, and the header comment describes a base class backoff retry. That machinery is meant to carry a user's feedback across bad conditions. Yet the most common bad condition on the server side, an error status, ends the job as if it had succeeded. Take a 503 from `feedbackRequest` when a user asks for a store, as the feedback screen does with `REQUEST_STORE`. Today that logs "Failed to send feedback:" with the message, the job completes, and the request is gone.

I want `onRun` to sort the status into three groups. A 2xx reply means sent. A 5xx, 408 or 429 reply is a fault that may pass and deserves another try. Anything else, mostly 4xx, means the server refuses this exact request, and sending the same fields again will not change that. For success I use `response.isSuccessful()` in place of the literal 200 check. A 201 or 204 is also an accepted submission, and logging it as a failure is wrong. That is the one visible change for a successful call with a non-200 code.

To put failures into the retry path, I throw from `onRun`. The switch already relies on this route: its comment says a null `mFeedbackSendType` throws into `shouldReRunOnThrowable`. Another option is to return quietly and add a job by hand, but that sidesteps the base class backoff and the run count limits. `onRun` is declared without a throws clause, so the exception has to be unchecked. I define a small static nested exception that extends `RuntimeException` and carries the status code. It has a method that answers whether the code is retryable. That keeps the 5xx/408/429 rule in one place, so `onRun` and `shouldReRunOnThrowable` cannot disagree. I cannot reuse `RetrofitError` here, because I do not know how it is built, and I should not guess its constructor.

In `shouldReRunOnThrowable` I check for the new exception before the existing `RetrofitError` branch. A retryable code gets a log line and then falls through to `super.shouldReRunOnThrowable`, so it gets exactly the backoff that network failures get today. A non-retryable code returns `RetryConstraint.CANCEL` at once. That constant is part of the job queue library the file already imports. The `RetrofitError` branch and the final call to the base class stay as they are, so exceptions from the service calls themselves behave as before.

`onCancel` currently logs a bare "Failed to send feedback". When the cancel comes from a refused status, the status code is the most useful fact, so in that case I log the exception message, which includes the code. All other cancels keep the old text. The header comment also says the reply is only logged, which will no longer be true, so I rewrite it to describe the new split.

A null response has no status to judge. Today it logs nothing and ends, and I keep that: an early return with a comment, no throw. That avoids reading `code()` on null. There is also a new text, "Failed to send feedback (HTTP <code>):" plus the message, logged just before the throw. That line is new behaviour, but it replaces the old failure log, so each failed attempt still leaves one line. The success line keeps its exact wording.

With the new lines, the 503 example logs "Failed to send feedback (HTTP 503):" with the message and throws. `shouldReRunOnThrowable` logs that it is retrying and hands off to the base class, which presumably schedules a backoff until the run limit. A 400 from `feedbackReport`, for instance a malformed email, logs the same kind of line and returns `CANCEL`. `onCancel` then logs "Failed to send feedback: Feedback rejected with HTTP 400", and the job is not tried again. A 204 now logs "FeedbackActivity sent:" instead of a failure.

Some edge cases. 408 and 429 count as retryable even though they are 4xx, because they describe timing rather than content. Codes below 200, and 3xx codes that redirect handling did not follow, are neither successful nor in the retryable group, so they cancel. That seems right for a form post. Because the rule sits in the exception, a later change to it touches one method. Nothing stored changes: the job's serialized fields stay the same, and the exception is never kept on the job. Jobs already persisted from older builds load as before.

Tests should pin the retryable check at its edges: 499 is not retryable, 500 and 599 are, and 408 and 429 are. They should check that `shouldReRunOnThrowable` returns `RetryConstraint.CANCEL` for a 400 and defers to the base class for a 503. A mocked service returning 204 should finish `onRun` without throwing, and a null response should also return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends one of three kinds of user feedback to the server, choosing the service call from the
- * FeedbackSendType given at construction. The job is persisted and needs network. Its reply is
- * only logged, and anything the call throws goes to the base class backoff retry.
+ * FeedbackSendType given at construction. The job is persisted and needs network. A 2xx reply
+ * is logged as sent. Server errors, 408 and 429 replies, and anything the call throws go to the
+ * base class backoff retry; any other status cancels the job at once.
  */
 package com.teltano.teltano.jobqueue.jobs;
 
@@ -20,6 +21,31 @@
 
 public class SendFeedbackJob extends TeltanoJob implements Serializable {
     public static final String TAG = SendFeedbackJob.class.getSimpleName();
+
+    /**
+     * Thrown from onRun when the server answers with a status other than 2xx, so that
+     * shouldReRunOnThrowable can tell a passing fault from a request that will never be accepted.
+     */
+    public static class FeedbackResponseException extends RuntimeException {
+        private final int mCode;
+
+        public FeedbackResponseException(final int code) {
+            super("Feedback rejected with HTTP " + code);
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Server errors, request timeouts (408) and rate limiting (429) may pass, so they are
+         * worth another attempt. Every other status means the request itself is refused.
+         */
+        public boolean isRetryable() {
+            return mCode >= 500 || mCode == 408 || mCode == 429;
+        }
+    }
 
     private final FeedbackSendType mFeedbackSendType;
 
@@ -69,15 +95,32 @@
                 return;
         }
 
-        // Log response to console
-        if (response != null) {
-            // A non-200 status is only logged and nothing is thrown, so it is not retried.
-            Utils.Companion.d(TAG, (response.code() == 200 ? "FeedbackActivity sent:\n" : "Failed to send feedback:\n") + mMessage);
+        // A missing response carries no status to judge, so the job simply ends.
+        if (response == null) {
+            return;
         }
+
+        if (response.isSuccessful()) {
+            Utils.Companion.d(TAG, "FeedbackActivity sent:\n" + mMessage);
+            return;
+        }
+
+        // Any other status is thrown so that shouldReRunOnThrowable decides between another
+        // attempt and giving up.
+        Utils.Companion.d(TAG, "Failed to send feedback (HTTP " + response.code() + "):\n" + mMessage);
+        throw new FeedbackResponseException(response.code());
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(final Throwable throwable, final int runCount, final int maxRunCount) {
+        if (throwable instanceof FeedbackResponseException) {
+            final FeedbackResponseException err = (FeedbackResponseException) throwable;
+            if (!err.isRetryable()) {
+                Utils.Companion.d(TAG, "Feedback refused, not retrying: " + err.getMessage());
+                return RetryConstraint.CANCEL;
+            }
+            Utils.Companion.d(TAG, "Server could not take feedback, retrying: " + err.getMessage());
+        }
         if (throwable instanceof RetrofitError) {
             final RetrofitError err = (RetrofitError) throwable;
             Utils.Companion.d(TAG, (err.getRetrofitErrorType() == RetrofitErrorType.NETWORK ? "No Network: " : "Failed to send feedback: ") + err.toString());
@@ -87,6 +130,10 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        if (throwable instanceof FeedbackResponseException) {
+            Utils.Companion.d(TAG, "Failed to send feedback: " + throwable.getMessage());
+            return;
+        }
         Utils.Companion.d(TAG, "Failed to send feedback");
     }
 }
